The tab-switching tests only ask the fragment manager which fragment is visible. They never check that the bottom navigation bar highlights the matching item. A restored or switched activity could show one tab's fragment while the bar marks another, and every test would still pass. Recreation is only tried from the account tab, after two tabs were visited. Returning to an already visited tab is never checked for reusing its fragment. The suite should pin the bar and the visible fragment together and cover both of these paths.

Each test today drives the bottom navigation bar through `select`, which looks up `R.id.bottom_navigation`, sets the selected item id and idles the main looper. The tests then call `assertShown`. That helper walks `activity.fragmentTags` and asserts that only the fragment under the expected tag is visible. So the fragment side of a tab switch is checked closely. The other half of what the user sees is the highlighted item in the bar, and nothing ever reads it back. If the activity restored the account fragment after recreation while the bar came back on the main item, `assertShown(activity.accountTag)` would still pass.

Take the recreation test as an example. It selects `R.id.tab_account`, recreates, idles, and checks that the account tag is shown and that two fragments exist. Under the present lines, a restored bar reporting `R.id.tab_main` as its selected item id is never noticed. With the new lines, the check becomes `assertSelected(R.id.tab_account, activity.accountTag)`. It first compares `R.id.tab_account` with `navigation().getSelectedItemId()`, and a drifted bar fails there before the fragment check runs.

I want one helper that states the pairing, rather than a second assertion sprinkled after every `assertShown` call. `assertSelected(int item, String shownTag)` asserts the bar's selected id and then delegates to `assertShown`. Each call site reads as "this item is highlighted and this fragment is on screen." I also pull the cast and lookup of the bar into a small `navigation()` helper, because `select` and the new assertion both need it. I could map tags to item ids inside `assertShown` itself. That would put knowledge of the activity's tag-to-tab wiring into the test, and nothing in this class exposes that mapping. Passing both values explicitly keeps the expectation visible at each step.

The first test switches through account, account again, web and main. Every `assertShown` there becomes `assertSelected` with the item just selected, and the opening check becomes `R.id.tab_main` with `activity.mainTag`. This tightens those checks and drops none. The final count of three fragments stays as it is.

Reselecting the same tab is covered only by counting fragments at the end. A count of three would still hold if returning to a tab removed its old fragment and added a new one under the same tag. That would throw away the tab's state. I add a test that selects account and keeps the fragment found under `activity.accountTag`. It then goes to main and back to account, and asserts with `assertSame` that the fragment under that tag is the same instance. `assertNotNull` guards the first lookup, so a missing fragment fails right there rather than passing trivially when both sides are null. The test finishes by checking the bar and the visible fragment together.

Recreation is also only exercised from the account tab after main and account were visited. I add a second recreation test that visits account and then web, so all three tags have fragments, and recreates while web is shown. It asserts that `R.id.tab_web` is selected and the web fragment is visible. It also asserts that three fragments come back, following the same reasoning the existing test uses for its count of two. Then it selects main on the recreated activity. The bar should highlight main, only the main fragment should be visible, and the count should stay at three. That catches a restored activity that answers the bar by adding duplicates next to the restored fragments.

These tests follow the pattern already in place. After `controller.recreate().get()` they reassign `activity`, so `navigation()` and `assertShown` read the new instance. They idle the main looper before asserting. Because `controller` and `activity` are instance fields built per test, the new tests start from a fresh activity on the main tab like the others. The restored selected item probably comes from the bar's own saved view state, since it carries an id. If the activity resets the selection during creation instead, the new assertion is exactly what should expose that.

The new imports are `assertNotNull` and `assertSame` from the same `org.junit.Assert` the file already uses for `assertEquals`. `navigation()` keeps the explicit `(BottomNavigationView)` cast that `select` had, so the style does not change. The header test is untouched: it reads views by tag and checks no selected item in the bar.

The behaviour these tests pin down is as follows. The highlighted item and the visible fragment always agree, at start, after each switch and after recreation from the account and web tabs. Returning to a visited tab reuses its fragment. Recreation never changes the number of fragments, and switching after it to a restored tab does not either. The class comment still describes the approach accurately, since the tests still drive the bar, idle the looper and ask the fragment manager. The extra read of the bar does not make it false.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -29,8 +31,12 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity activity = controller.get();
 
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+    }
+
     private void select(int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        navigation().setSelectedItemId(item);
         // Selecting posts fragment transactions to the main looper, and idling runs them before
         // the checks.
         shadowOf(getMainLooper()).idle();
@@ -45,17 +51,24 @@
         }
     }
 
+    private void assertSelected(int item, String shownTag) {
+        // The bar and the fragments must agree: the highlighted item is the one whose fragment
+        // is on screen.
+        assertEquals(item, navigation().getSelectedItemId());
+        assertShown(shownTag);
+    }
+
     @Test
     public void eachTabShowsOnlyItsFragmentAndKeepsOnePerTag() {
-        assertShown(activity.mainTag);
+        assertSelected(R.id.tab_main, activity.mainTag);
         select(R.id.tab_account);
-        assertShown(activity.accountTag);
+        assertSelected(R.id.tab_account, activity.accountTag);
         select(R.id.tab_account);
-        assertShown(activity.accountTag);
+        assertSelected(R.id.tab_account, activity.accountTag);
         select(R.id.tab_web);
-        assertShown(activity.webTag);
+        assertSelected(R.id.tab_web, activity.webTag);
         select(R.id.tab_main);
-        assertShown(activity.mainTag);
+        assertSelected(R.id.tab_main, activity.mainTag);
         // Selecting account twice added no extra fragment: one per tag, so three tags give three
         // fragments.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
@@ -66,10 +79,37 @@
         select(R.id.tab_account);
         activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
-        assertShown(activity.accountTag);
+        assertSelected(R.id.tab_account, activity.accountTag);
         // Only main and account were ever created before recreation, so two fragments are
         // restored.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItAlreadyHad() {
+        select(R.id.tab_account);
+        Fragment account = activity.getSupportFragmentManager().findFragmentByTag(activity.accountTag);
+        assertNotNull(account);
+        select(R.id.tab_main);
+        select(R.id.tab_account);
+        // Coming back to a tab reuses its fragment rather than replacing it with a fresh one.
+        assertSame(account, activity.getSupportFragmentManager().findFragmentByTag(activity.accountTag));
+        assertSelected(R.id.tab_account, activity.accountTag);
+    }
+
+    @Test
+    public void recreatingFromTheWebTabRestoresEveryFragmentAndTheSelectedItem() {
+        select(R.id.tab_account);
+        select(R.id.tab_web);
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertSelected(R.id.tab_web, activity.webTag);
+        // All three tabs were visited before recreation, so all three fragments are restored.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // Switching after recreation uses the restored fragments instead of adding new ones.
+        select(R.id.tab_main);
+        assertSelected(R.id.tab_main, activity.mainTag);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
